Every status method prints exactly one line, so a caller who needs several must repeat the call or write a loop. Add a statusLines method that takes the usual String[] and a count and prints the status line that many times, rejecting negative counts.

The header says that each call to the numbered methods adds exactly one line, and statusLine30 shows the pattern: one println of a fixed literal, with the String[] ignored. Nothing here lets a caller say how many lines are wanted. Someone who needs five has to write five calls or wrap one in a loop, although printing these lines is the whole purpose of the class.

I want one method, statusLines, with the array first as in statusLine30 and an int count after it. It loops over statusLine30 instead of printing the literal itself. The comment on statusLine30 explains that each method holds its own copy of the text, and another copy would be one more to keep in step. The cost is that changing the text in statusLine30 also changes what statusLines prints, so the new comment says so. Adding a count to the existing methods would not fit: their signature has no room for one, and callers probably rely on it as it stands.

The count needs a defined lower end. Zero is a reasonable request for no output, so the loop simply does not run. A negative count is almost certainly a mistake in the caller's arithmetic, and a bare loop would hide it by printing nothing. I therefore throw IllegalArgumentException with the value in the message, before any line goes out.

Today statusLine30(args) prints Fvmwiu19943 once, and it still does. With the new method, a count of 3 prints that text on three lines, while -1 throws with the message "count must not be negative: -1". A test should redirect System.out and pin down the counts 0, 1 and 3, then check that -1 throws and leaves the output empty. A null array should work too, since statusLine30 never reads it. The header speaks only of thirty methods that add one line each, so it has to mention the new one as well.

@@ -2,7 +2,8 @@
  * Contains thirty static methods, statusLine01 to statusLine30, and each prints one fixed literal
  * and a line break to System.out. They accept a String[] that none of them reads, keep no state
  * and return nothing. They can be called in any order and as often as needed, and each call adds
- * exactly one line.
+ * exactly one line. The statusLines method comes on top of those thirty: it also takes a count and
+ * prints the line of statusLine30 that many times.
  */
 package cn.talrolor.make.sample4;
 
@@ -142,4 +143,19 @@
     public static void statusLine30(String[] args) {
         System.out.println("Fvmwiu19943");
     }
+
+    /**
+     * Prints the line of statusLine30 count times in a row. This method holds no copy of the
+     * literal, so editing statusLine30 changes the output here as well. Zero prints nothing.
+     *
+     * @throws IllegalArgumentException if count is negative, before anything is printed
+     */
+    public static void statusLines(String[] args, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            statusLine30(args);
+        }
+    }
 }
